An inspection result page carries a checked flag on every entry, but the page itself offers no way to work with that selection. Code that needs the checked entries, their count, a select-all or clear-all action, or the entry for a given piece of equipment must write its own loop over the list. It must also remember that the list can be missing. The page should answer these selection questions itself. It should give the checked entries in a form that can be handed to another screen, and it should treat a missing list as an empty page.

Today the outer response holds a ResultBean, and that holds an isLastPage flag and a list of ListBean entries. Each entry has string fields for the record and the equipment it belongs to, plus a checked boolean that starts false and changes only through setChecked. ResultBean exposes just two getters, isIsLastPage and getList. Everything that concerns selection lives in the entries, one at a time, so any question about the page as a whole has to be answered by the caller.

I know of several places in the program that deal with this selection. An adapter has a getCheckItem method that builds an ArrayList of entries, probably by filtering its own data for checked ones. A capture screen assembles a checkList of entries, and an operation screen reads an ArrayList of entries back out of an Intent extra and casts it. Each of these rebuilds the same small loop. The list field comment says the list is null when the response has no list, so every such loop also needs its own guard, and the code gives no sign of which loops have one.

The need belongs to this class. The checked flag is declared here, and ResultBean is the object that owns a whole page of entries. A helper that answers "what is selected on this page" is really about this response type and does not generalise to sibling beans. So I want ResultBean to offer a small set of selection helpers: the checked entries, how many there are, whether all of them are checked, a way to set every flag at once, and a lookup of an entry by equipment id. I also want a toggle on the entry itself, because flipping a checkbox is the most common single-entry action and it otherwise needs a read followed by a write.

I will return the checked entries as an ArrayList rather than a List. The existing comment explains that ListBean is Serializable so that entries can travel as an Intent extra, while ResultBean cannot. The operation screen casts the extra back to an ArrayList of ListBean. Returning ArrayList directly means the result can go into putExtra without copying and comes back with the type that screen already expects. The list holds the same entry objects as the page, not copies, so a later setChecked on an entry from the page is seen through the returned list as well. I will say this in the javadoc so nobody assumes a snapshot.

I could make ResultBean Serializable, which would let a whole page travel, and the existing comment points at that gap. But that is a different feature. It would also drag isLastPage along for no reason. Passing only the selection is what the screens actually do, so I leave ResultBean's interfaces alone and only extend the comment to point at the new way to pass a selection. I also keep the getters and the field names unchanged, because the response is filled from server data by name and callers use isIsLastPage and getList as they are.

A missing list gets one consistent answer across all helpers: it behaves like an empty page. getCheckedList returns an empty ArrayList, never null, and getCheckedCount returns 0. isAllChecked returns false, setAllChecked does nothing, and findByEquipId returns null. I will note this next to the list field so the comment that says the list can be null also says how the helpers treat that case. getList itself still returns null when the list is missing, so the fragment that calls addAll on it sees exactly what it sees today.

isAllChecked needs a deliberate choice for the empty case. Strictly, "every entry is checked" is true when there are no entries. However, the obvious use is to drive a select-all control, and a control that shows as checked on an empty page is wrong. So I define it as true only when there is at least one entry and none of them is unchecked, and I document that. setAllChecked with false is the clear-all action, so I do not need a separate method for it.

findByEquipId compares with equipId.equals(item.getEquipId()), calling equals on the argument. An entry with a null equipId therefore simply never matches, and I return null for a null argument up front. It returns the first match in list order. If a page has several records for the same equipment, the caller gets the earliest one. I say so rather than pretend ids are unique, since recordId, not equipId, is what identifies a record. toggleChecked flips the flag and returns the new value, so an adapter's click handler can update its view from the return value.

Here is an example. Take a page whose list holds three entries, A, B and C, with only B checked. Today, getting the selection means the caller iterates and collects B by hand. With the helpers, getCheckedList gives an ArrayList containing just B, getCheckedCount gives 1, and isAllChecked gives false. After setAllChecked(true), all three flags are true, isAllChecked gives true, and getCheckedCount gives 3. Calling B's toggleChecked then returns false, and the count drops to 2.

A second example is a response where list is null. Today getList returns null, and any hand-written loop that forgets the guard throws a NullPointerException. With the helpers, getCheckedList returns an empty ArrayList, getCheckedCount returns 0, isAllChecked returns false, setAllChecked returns quietly, and findByEquipId with any id returns null. getList still returns null, as before.

Several comments must change so they stay true. The checked field comment says the flag changes only through setChecked, which becomes false once toggleChecked and setAllChecked exist, so I reword it to list all three. The file header gets a sentence about the page's selection helpers. The java.util.ArrayList import has to be added next to the existing List import. Nothing else in the class changes. The serialized fields of ListBean are untouched, because I add no fields, only methods. But ListBean declares no serialVersionUID, so its computed default changes with the new public toggleChecked method.

Tests should pin down the boundaries rather than the happy path alone. They should cover: isAllChecked on an empty list and on a null list, both false; getCheckedList never returning null; the returned list preserving page order; the returned entries being the same instances as those in the page; findByEquipId returning the first of two entries with the same equipId, and returning null for a null argument or no match; toggleChecked returning the flag's new value; and setAllChecked on a null list not throwing.

@@ -2,11 +2,13 @@
  * Response for a paged list of inspection records, one record per piece of equipment. Each entry
  * has recordId, equipment id, name, model and area, orgName and creation time, plus a checked
  * flag. Unlike the enclosing classes, entries have setters for every field and implement
- * Serializable.
+ * Serializable. The result page offers selection helpers over the checked flags of its
+ * entries, treating a missing list as an empty page.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqInspectListDetailBean extends MvpDataResponse {
@@ -24,7 +26,8 @@
          */
         private boolean isLastPage;
         /**
-         * null when the response has no list.
+         * null when the response has no list. The selection helpers below treat a missing list
+         * as an empty page; getList itself still returns null in that case.
          */
         private List<ListBean> list;
 
@@ -37,9 +40,90 @@
         }
 
         /**
+         * Entries whose checked flag is set, in list order. An ArrayList is returned so the
+         * selection can go straight into an Intent extra. It is empty, never null, when nothing
+         * is checked or the list is missing. The entries are the same objects held by the page,
+         * not copies.
+         */
+        public ArrayList<ListBean> getCheckedList() {
+            ArrayList<ListBean> checkedList = new ArrayList<>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListBean item : list) {
+                if (item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Number of checked entries; 0 when the list is missing.
+         */
+        public int getCheckedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the page has at least one entry and every entry is checked. An empty
+         * or missing list gives false, so a "select all" control starts unchecked.
+         */
+        public boolean isAllChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every entry; does nothing when the list is missing.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * First entry, in list order, that belongs to the given equipment. Returns null when
+         * equipId is null, the list is missing or no entry matches. Several records may share
+         * one equipId; only the first is returned.
+         */
+        public ListBean findByEquipId(String equipId) {
+            if (equipId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (equipId.equals(item.getEquipId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable lets a single entry be passed on its own, for example as an Intent extra.
          * The enclosing ResultBean does not implement Serializable, so a whole page cannot be
-         * passed that way.
+         * passed that way; getCheckedList gives an ArrayList of entries that can be passed
+         * instead.
          */
         public static class ListBean implements Serializable {
 
@@ -55,8 +139,9 @@
             private String orgName;
             private String createTime;
             /**
-             * Defaults to false and changes only through setChecked. It is a non-transient field,
-             * so its value travels with the serialized entry.
+             * Defaults to false and changes only through setChecked, toggleChecked or the page's
+             * setAllChecked. It is a non-transient field, so its value travels with the
+             * serialized entry.
              */
             private boolean checked;
 
@@ -123,6 +208,14 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
         }
     }
 }
